Scrolling the deposit-detail list to its end keeps firing requests for pages that do not exist. The first reply already says how many pages there are, but that number goes to the view once and the presenter forgets it. Later replies' page counts are ignored altogether. Every further scroll still costs a network round trip and an empty reply. Once the server has reported how many pages exist, the presenter should stop asking for pages beyond that and finish the load at once. It should also let the screen ask whether a page can still be loaded.

Today the presenter is stateless apart from its injected collaborators. getData builds a myDepositDetail request with the access token and the page index. It subscribes on a new thread and observes on the main thread. In onNext it reads data, pagecount and total, converts the array with Gson and hands the three values to setData. loadMore sends the same request for a later page. It reads only the data array and passes the records to the view's loadMore. The pagecount in that reply is dropped on the floor, as its javadoc says.

We know the activity calls getData(1) for the first page and loadMore(pageNow) for each further page. Nothing in the presenter compares that pageNow with anything. Whatever guarding exists against running past the end must therefore live in the view, and it can only be built on the count that setData delivered once. Any loadMore call past the end still goes to the server. It probably comes back with an empty data array, and the view is handed an empty list before complete() arrives.

The presenter is the natural owner of this knowledge. It is the one place that sees every reply, both the first page and the later ones. So I want it to remember the page count from the most recent reply that carried one. loadMore can then answer a request for a page beyond that count without touching the network.

For the stored value I use a plain int field, knownPageCount. A private constant UNKNOWN_PAGE_COUNT of -1 stands for "no count parsed yet". Before any reply, and whenever the first load failed, loadMore has to behave exactly as it does now. A sentinel gives me that without a boxed Integer or a second boolean. The fallback rule is simple: while the count is unknown, every page is treated as available.

getData records the count only after the data array has been converted. The assignment sits just before setData. That means a reply which fails to parse leaves the previous count in place, the same way it leaves setData uncalled. I put the assignment before the view call rather than after it, so the count is already current if setData leads the view straight into asking for more. The comment above the try block says what happens when parsing throws, so it has to mention the count as well.

For loadMore replies I use jsonObject.optInt("pagecount", knownPageCount) rather than getInt. loadMore never required pagecount until now. Making it mandatory would turn a reply that used to display fine into a logged exception. With optInt, a missing or non-numeric field simply keeps what is already known. When the field is present, the count follows the server. If new deposits push the list from three pages to four while the user scrolls, page four becomes reachable without a refresh. As in getData, the update happens only after the records have been converted.

I keep the check in a small public method, isPageAvailable(pageindex). It returns true when the count is unknown or when pageindex is at most knownPageCount. loadMore uses it as its first statement. The activity injects IDeDetailPresenterImp directly rather than the interface, so it could call the method to hide a "load more" footer. For that reason I make it a public member of the class and leave IDepositDetailPresenter alone. Adding it to the interface would force every implementation to change, and nothing requires that.

When the guard refuses, loadMore calls iDepositDetailView.complete() and returns. That mirrors how a finished request ends today, so the view's loading indicator is probably released the same way. I deliberately do not call showProgress(-1). That is the failure path, and reaching the last page is not an error. I also do not hand the view an empty list. That is the step that makes no sense without a request, and what the view does with an empty list has to be checked before relying on it.

Take an example. getData(1) gets a reply with pagecount 3 and total 1234.56, so setData receives 3 and a float close to 1234.56. Under the present lines nothing is kept. A later loadMore(4) still sends a request, probably receives an empty data array, calls the view's loadMore with an empty list, and then complete(). Under the new lines knownPageCount becomes 3 during that onNext. loadMore(4) finds 4 greater than 3 and calls complete() once, with no request and no view loadMore call. loadMore(2) and loadMore(3) behave exactly as before.

Now suppose loadMore(3) receives a reply whose pagecount is 4. Before, that number was ignored. Now it raises knownPageCount to 4, so a following loadMore(4) goes to the network. If the reply has no pagecount at all, the count stays at 3.

There are a few edge cases. A server that reports pagecount 0 for an account without deposits makes every loadMore answer immediately, which is right since there is nothing to fetch. A negative count other than -1 would block every page. A count of exactly -1 is indistinguishable from the sentinel, which falls back to the old behaviour. I think that is acceptable because neither value should occur. A failed getData leaves the old count in place. That is consistent with the list on screen, which also still shows the old data.

Threading stays simple. Both onNext callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadMore is probably called from a scroll listener on the same thread. So the field is not shared across threads and needs neither volatile nor locking. I note that assumption in the field's javadoc.

Beyond the code, the loadMore javadoc describes pagecount as ignored, and it and the class header comment both describe every call as issuing a request. Both become false and need rewriting. Nothing that callers pass today changes meaning. getData(1) and loadMore(pageNow) keep compiling and keep their results, except that a page past the reported count no longer reaches the server.

A test should build the presenter with a mocked view, a RetrofitManager whose ApiService returns canned JSONObjects, and schedulers hooked to run immediately. It should pin down several things. After getData with pagecount 3, loadMore(4) makes no service call and produces exactly one complete(). loadMore(3) still calls the service. A loadMore reply with pagecount 4 unlocks page four, while one without pagecount leaves page four blocked. A getData whose data field is missing leaves isPageAvailable true for any page.

@@ -5,6 +5,9 @@
  * the data array into CommissionBean objects. getData also reads the page count and total and
  * hands all three to setData, while loadMore passes only the list to the view's loadMore. A failed
  * request ends in showProgress(-1) and a finished one in complete().
+ *
+ * The page count from the latest reply that carried one is remembered. Once it is known, loadMore
+ * for a page beyond it sends no request and ends in complete() straight away.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -41,6 +44,14 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Number of pages reported by the latest reply that carried a page count, or
+     * UNKNOWN_PAGE_COUNT while no such reply has been parsed. Read and written on the main thread.
+     */
+    private int knownPageCount = UNKNOWN_PAGE_COUNT;
+
     @Inject
     public IDeDetailPresenterImp(IDepositDetailView iDepositDetailView, RetrofitManager retrofitManager, @Named("private") SharedPreferences sharedPreferences, Context context) {
         this.iDepositDetailView = iDepositDetailView;
@@ -72,7 +83,8 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 // Any exception from the lookups or from Gson is only logged. Because it is caught
-                // here, the stream still completes and complete() runs, but setData is not called.
+                // here, the stream still completes and complete() runs, but setData is not called
+                // and the remembered page count keeps its previous value.
                 try {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     int pageCount  = jsonObject.getInt("pagecount");
@@ -82,6 +94,7 @@
                     List<CommissionBean> datas = new ArrayList<>();
                     Gson gson = new Gson();
                     datas = gson.fromJson(dataArray.toString(), new TypeToken<List<CommissionBean>>(){}.getType());
+                    knownPageCount = pageCount;
                     iDepositDetailView.setData(datas,pageCount,total);
                 }
                 catch (Exception e){
@@ -93,11 +106,18 @@
     }
 
     /**
-     * Fetches a later page the same way but reads only the data array. pagecount and total in the
-     * reply are ignored, and the view's loadMore receives just the new records.
+     * Fetches a later page the same way. The view's loadMore receives just the new records; total
+     * in the reply is ignored. A pagecount in the reply, when present and numeric, replaces the
+     * remembered page count, and a missing one leaves it as it is. If a page count is already
+     * known and pageindex lies beyond it, no request is sent and the view only gets complete().
      */
     @Override
     public void loadMore(int pageindex) {
+        if (!isPageAvailable(pageindex)) {
+            // Past the last reported page: finish like a completed request, without calling out.
+            iDepositDetailView.complete();
+            return;
+        }
         Observable<JSONObject> observable =
                 retrofitManager.getRetrofit().create(ApiService.class).myDepositDetail(getBaseToken(),pageindex)
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -119,6 +139,7 @@
                     List<CommissionBean> datas = new ArrayList<>();
                     Gson gson = new Gson();
                     datas = gson.fromJson(dataArray.toString(), new TypeToken<List<CommissionBean>>(){}.getType());
+                    knownPageCount = jsonObject.optInt("pagecount", knownPageCount);
                     iDepositDetailView.loadMore(datas);
                 }
                 catch (Exception e){
@@ -138,4 +159,12 @@
     public String getBaseToken() {
         return sharedPreferences.getString("access_token", "");
     }
+
+    /**
+     * Tells whether pageindex may still hold records. Until a reply has reported a page count every
+     * page counts as available; afterwards only pages up to and including that count do.
+     */
+    public boolean isPageAvailable(int pageindex) {
+        return knownPageCount == UNKNOWN_PAGE_COUNT || pageindex <= knownPageCount;
+    }
 }
